Every successful login or registration looks up the account's login-type string resource twice by name. It is looked up once when the `AccountInfo` is built and again when the account is saved. Both lookups resolve the same name to the same value, and this happens on every sign-in. The login type should be resolved only once per server reply. What the view receives and what gets saved must stay exactly the same.

On an "ok" reply with a user, both the login and the register `onNext` build an `AccountInfo`. One of its arguments is `ResUtils.getString(ResUtils.getResId("login_type_wk_account", "string"))`. Right after `applyLoginActions`, they call `saveLoginState`, and it runs the same `getResId`/`getString` pair again before handing the result to `model.saveAccount`. `getResId` takes a resource name and a type as strings. It is probably a by-name identifier lookup, which is much slower than a direct resource reference. So each successful sign-in pays that lookup twice for a value that cannot change between the two calls. Only the first lookup sits on the path between the server reply and the login dialog or success callback.

I want to resolve the string once in each callback, just before the `AccountInfo` is built, and keep it in a local `loginType`. That local goes into the `AccountInfo` constructor, and `saveLoginState` takes it as a new parameter instead of looking it up itself. `saveLoginState` is private, so changing its signature affects no other class. The other classes only construct `LoginPresenter` with a view and a model, and that stays the same. I place the new parameter before `phone` so it matches the argument order of `model.saveAccount`.

I considered two other ways. One is a field on the presenter filled once in the constructor or in `start()`. That would keep a resource value alive across configuration or locale changes, and it would move work into construction, which happens in several fragments that may never log in. The other is a shared static cache, which goes beyond this one duplication. A local per reply removes the duplicate cost without changing when or how often the value could differ.

The ordering and failure behaviour should not move. Today the first lookup already happens inside the constructor arguments, before `applyLoginActions`. Now it happens one statement earlier, still before `applyLoginActions`. If the lookup throws, the catch block shows the same toast as before. If `applyLoginActions` throws, `saveLoginState` is skipped exactly as it is now. The error branches (null user, non-"ok" status, null parse result) never reached this lookup and still do not. The register-only `fusionRegister` check on `getCreated()` stays before the `AccountInfo`. I also update the Javadoc on `saveLoginState`, because it no longer resolves the type itself.

For a login reply with status "ok" and a user with an id and token, the current code resolves "login_type_wk_account" twice. It gives the same string to `AccountInfo` and to `saveAccount`. With the change it is resolved once, and both receive that identical string. A reply with status "error" gives the same errmsg toast either way and does no login-type lookup in either case. A test with a fake model and view should check two things for both the login and the register path. The login type recorded by `saveAccount` must equal the one in the `AccountInfo` passed to the view. The view calls must keep their order: `hideLoggingIn`, then the dialog or success callback, then the save.

@@ -163,14 +163,14 @@
     }
 
     /**
-     * Writes token and account to GlobalConfig, then persists the account with the wk-account
-     * login type.
+     * Writes token and account to GlobalConfig, then persists the account with the given login
+     * type, which the caller has already resolved from the wk-account string resource.
      */
-    private void saveLoginState(String accountId, String accountName, String password, String token, String phone) {
+    private void saveLoginState(String accountId, String accountName, String password, String token, String loginType, String phone) {
         GlobalConfig.token = token;
         GlobalConfig.account = accountName;
 
-        model.saveAccount(accountId, accountName, password, token, ResUtils.getString(ResUtils.getResId("login_type_wk_account", "string")), phone);
+        model.saveAccount(accountId, accountName, password, token, loginType, phone);
     }
 
     @Override
@@ -220,14 +220,16 @@
                         if (resultLogin != null) {
                             if (resultLogin.getStatus().equals("ok")) {
                                 if (resultLogin.getUser() != null) {
+                                    // Resolved once and shared by AccountInfo and saveLoginState.
+                                    String loginType = ResUtils.getString(ResUtils.getResId("login_type_wk_account", "string"));
                                     AccountInfo info = new
-                                            AccountInfo(resultLogin.getUser().getId(), account, password, resultLogin.getUser().getToken(), ResUtils.getString(ResUtils.getResId("login_type_wk_account", "string")), "", System.currentTimeMillis());
+                                            AccountInfo(resultLogin.getUser().getId(), account, password, resultLogin.getUser().getToken(), loginType, "", System.currentTimeMillis());
                                     // The view is notified before saveLoginState runs, so the
                                     // state is saved after any dialog or success callback has
                                     // started.
                                     applyLoginActions(info, resultLogin);
 
-                                    saveLoginState(resultLogin.getUser().getId(), account, password, resultLogin.getUser().getToken(), "");
+                                    saveLoginState(resultLogin.getUser().getId(), account, password, resultLogin.getUser().getToken(), loginType, "");
                                 } else {
                                     view.showToast(ResUtils.getString(ResUtils.getResId("login_fail_please_check_network", "string")));
                                     view.hideLoggingIn();
@@ -281,11 +283,12 @@
                                     if (resultLogin.getUser().getCreated().equals("1")) {
                                         FusionUtil.getInstance().fusionRegister("WyAccount");
                                     }
+                                    String loginType = ResUtils.getString(ResUtils.getResId("login_type_wk_account", "string"));
                                     AccountInfo info = new
-                                            AccountInfo(resultLogin.getUser().getId(), account, password, resultLogin.getUser().getToken(), ResUtils.getString(ResUtils.getResId("login_type_wk_account", "string")), "", System.currentTimeMillis());
+                                            AccountInfo(resultLogin.getUser().getId(), account, password, resultLogin.getUser().getToken(), loginType, "", System.currentTimeMillis());
                                     applyLoginActions(info, resultLogin);
 
-                                    saveLoginState(resultLogin.getUser().getId(), account, password, resultLogin.getUser().getToken(), "");
+                                    saveLoginState(resultLogin.getUser().getId(), account, password, resultLogin.getUser().getToken(), loginType, "");
                                 } else {
                                     view.showToast(ResUtils.getString(ResUtils.getResId("register_exception", "string")));
                                     view.hideLoggingIn();
